The platform lookup only recognises a "type" value that is spelled exactly like one of the eight known names. A wrapper that reports "Unity", " flutter ", "react_native" or "Unreal Engine" silently gets "kotlin", and that wrong platform is then sent as the SDK type with payment parameters. Type values that differ only in letter case, surrounding whitespace, or underscores and spaces used in place of dashes should resolve to the intended platform. Unknown names, non-string values and a missing map should still fall back to "kotlin", and the names reported onward should stay the same eight canonical ones.

Today `getPlatform` reads `params.get("type")` and keeps it only when it is a `String`. It then compares that string with `Intrinsics.areEqual` against eight literal names, from "kotlin" to "defold", to get a code from 1 to 8. Anything that matches none of them gives 0, and 0 is turned into 1, which is kotlin. The comparison is exact and character for character. A reported type that means a known platform but is written a little differently is treated the same as a genuinely unknown one.

That is the gap. The value comes from whatever wrapper or plugin fills the params map, and those layers do not all agree on spelling. "Unity" with a capital letter, a value with a trailing space, and "react_native" or "unreal engine" with an underscore or space instead of a dash are all plausible. Each of them currently ends up as kotlin. The result matters beyond this class because `PaymentParamsBuilder` puts `getPlatform().sdkType` into its parameters as "sdkType", so a misspelled type quietly misreports the platform.

I want the incoming string brought into the canonical form before the chain of comparisons runs. The form is: trim surrounding whitespace, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and turn each run of underscores, spaces or dashes into a single dash. I will put this in a small private static helper called on the `String` branch of the existing ternary. The comparison chain, the fallback to code 1 and the switch that maps codes back to names all stay as they are. The only difference is that the string they see is normalised.

The code suggests another route: add more literals to the chain, such as "Unity", "react_native" and "unreal_engine". I reject it because it grows without bound, misses combinations like "React Native", and spreads one spelling rule across dozens of comparisons. A map from aliases to codes has the same weakness. Normalising once keeps the eight names as the single source of truth and keeps the switch in the same order as the lookup. The switch is already documented as following the order of the lookup.

Two examples show the effect. With params holding type "React_Native", the present lines compare "React_Native" against every name, get 0, build `da_2(1, 11)` and return an `SdkPlatform` named "kotlin". With the new lines the helper produces "react-native", which matches the sixth comparison, so the code is 6 and the name is "react-native". With type " Unreal Engine ", the present lines again give kotlin. The new lines trim it, lower-case it and replace the inner space, giving "unreal-engine", code 4. An already canonical value such as "godot" passes through unchanged and still gives 5.

Now the edge cases. A non-string type still becomes null before the helper is reached, because the `instanceof String` check stays in front. A null map still takes the `else` branch with code 1. A string that is empty, or only whitespace, makes the helper return null, and null matches no name, so the result is kotlin as before. I return null there on purpose so nothing depends on comparing against an empty literal. Collapsing runs means "unreal--engine" or "react _native" also resolve. Tabs or other whitespace inside the value are not mapped to a dash, only plain spaces, so "react\tnative" stays unknown and falls back to kotlin. That is acceptable and easy to describe. `toLowerCase` with `Locale.ROOT` avoids the Turkish dotless-i problem, which would otherwise break a name containing 'i' such as "unity" when it arrives as "UNITY".

The name sent onward does not change in form. The switch still produces only the eight canonical strings, so whatever receives "sdkType" sees nothing new. The one observable difference for callers is that values which used to collapse to "kotlin" now report their real platform. The constructor and the public `client` field are untouched, so `NetworkClientFactory` and `PaymentParamsBuilder` compile and behave as before for canonical input.

Besides the helper and the call site, `java.util.Locale` has to be imported. The header comment must now say that case, surrounding blanks and underscore or space separators are tolerated. The comment above the comparison chain should say that the names it compares are the normalised ones. The comment about non-string values still holds and gains a sentence about normalisation.

A test should pin down a few things. Every canonical name still maps to itself. Mixed-case, padded and underscore or space variants of each multi-word name map to the dashed name. A whitespace-only string, an unknown name, an Integer type and a null map all give "kotlin". One upper-case value containing 'I' should be run under a Turkish default locale to confirm that the locale-independent lower-casing holds.

@@ -1,10 +1,13 @@
 /*
  * Works out which SDK platform the app reports from the "type" entry of the client's params map,
  * and returns it as an SdkPlatform carrying a name. A missing map, a type that isn't a string or a
- * name that isn't recognised all end up as "kotlin".
+ * name that isn't recognised all end up as "kotlin". The type is matched loosely: letter case and
+ * surrounding whitespace are ignored, and underscores or spaces may stand in for the dash, so
+ * "Unity", " flutter " and "React_Native" resolve to their platforms.
  */
 package app.payment;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.tasks.ParamsHolder;
@@ -25,11 +28,12 @@
         com.google.android.gms.internal.ads.da_2 platformCode;
         if (params != null) {
             // Only a String counts here, and any other type value becomes null, which then matches
-            // no name.
+            // no name. A String is normalised first so that case, surrounding blanks and
+            // underscores or spaces in place of dashes don't matter.
             Object type = params.get("type");
-            String platform = type instanceof String ? (String) type : null;
-            // The names map to codes 1 to 8 in the order listed, so "godot" gives 5 and anything
-            // else gives 0.
+            String platform = type instanceof String ? normalizeName((String) type) : null;
+            // The normalised names map to codes 1 to 8 in the order listed, so "godot" gives 5 and
+            // anything else gives 0.
             int code = Intrinsics.areEqual(platform, "kotlin") ? 1
                     : Intrinsics.areEqual(platform, "unity") ? 2
                     : Intrinsics.areEqual(platform, "flutter") ? 3
@@ -77,4 +81,32 @@
         }
         return new SdkPlatform(name);
     }
+
+    /**
+     * Brings a reported type into the form used by the lookup in getPlatform: surrounding
+     * whitespace is dropped, letters are lower-cased and every run of underscores, spaces or
+     * dashes becomes a single dash. Returns null for a string that is blank once trimmed, which
+     * then matches no name.
+     */
+    private static String normalizeName(String type) {
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasDash = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == ' ' || c == '-') {
+                if (!lastWasDash) {
+                    builder.append('-');
+                    lastWasDash = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasDash = false;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
